When a heart-rate-variability reading is saved under a key that is already stored, the new reading is silently dropped. If a time slot was first saved with a poor or empty value, a later and better HRV or rate for that slot never reaches the table. Callers need a way to save a reading so that the stored row takes on the newer measurement, and to get back the reading that is actually stored. A reading with no HRV value must not wipe a stored one, and types left unset must not overwrite known ones. Plain saves must behave as they do now.

The key column HRVFlags is unique with ConflictAction.IGNORE, and its comment states the consequence outright: an insert whose flag is already stored is dropped. The flag is made from the account, bind state, Bluetooth address and the time's string form, so it says which slot a reading belongs to and nothing about what was measured. Two readings for one slot therefore always collide, and the first always wins, however good the second one is.

That is harmless when the same data simply arrives twice, and it is probably why the policy was chosen. It hurts when the first arrival is the worse one. The constructor without a rate or HRV argument leaves mHRV at 0 and mRate at null until the setters run, so a row can be stored with nothing measured in it, and no later save of a fresh object at that key can fill it.

Take a stored row with mHRV 48 and a new object with the same flag and mHRV 55. Under the present column rule the insert is ignored and the table still says 48, with no exception to tell the caller. With the new method the row is looked up by its flag, receives 55 along with the other measured fields, and is saved again, so the table says 55 and the caller gets that row back.

The obvious shortcut is to change the conflict action to REPLACE. I don't want that. It alters the table definition, which an installed database would not pick up without a migration, and it changes what every existing save does. REPLACE also deletes the old row and inserts a new one, so the row id changes, and an empty reading would happily erase a good one. An explicit method that callers opt into leaves the schema and save() exactly as they are.

So I add saveOrRefresh() to the bean. The class already owns the key and the conflict policy, so the rule for resolving a collision belongs here and not in each handler. It returns an HRVBean, because after a collision the object that represents the row is not the one the caller built. For a first insert it returns the same object, and otherwise it returns the stored one.

Which fields move matters. mRate, mHRV, mTempOne and position are copied as a unit, since they come from one measurement and mixing a new HRV with an old rate string would describe a reading that never took place. That means a null mRate on a reading that does have an HRV value also replaces the old string. Account, bind state, address and time are parts of the key and match already, so they stay. Date stays too: it is probably the same for one slot, and a refresh has no business moving a row to another day.

The second example is the one that needs a guard. Suppose the row holds 55 and a new object arrives with mHRV still 0 because nobody called the setter. Today the insert is ignored and 55 survives. A naive refresh would write 0 and be worse than the present behaviour. I therefore add hasReading(), which is true only when mHRV is above 0, and skip the refresh when it is false. The row keeps 55 and is still returned. If no row exists yet, the empty reading is inserted just as a plain save would do.

The two type fields need their own rule. HttpDownHealth sets both after construction, while HRVHandler takes the protocol type from a setting whose fallback is 0. Zero is also simply what an int field holds when nothing sets it, and isAllDayHrv only accepts 3 and 4, so overwriting a stored 3 with 0 would flip the row from all-day to not. A type of 0 on the newer reading therefore leaves the stored type in place, and any other value is taken over. The cost is that a row cannot be reset to 0 this way, which I accept, because a caller can still load the row, set it and save.

An object that already has a row id is a separate case and has to be handled before any lookup. ActiveAndroid keeps loaded rows in a cache, and a query probably refills the cached instance from the cursor. If a caller loads a row, changes mHRV and then calls the new method, a lookup first could overwrite that unsaved change with the old database value. With a positive id there is nothing to search for anyway, so that path goes straight to save(), which updates the row.

The check is for a positive id and not merely a non-null one. When a plain save is ignored because of the conflict, the platform's insert reports -1, and the model most likely keeps that as its id. Such an object has no row of its own, so it should go through the lookup like a new one. If its row has been deleted in the meantime, the fallback save() would then probably update nothing. That is an odd sequence which plain saves share, and I leave it alone.

The no-argument constructor leaves the flag null. Binding a null argument in the where clause would probably fail, and SQLite never matches anything with "= NULL" in any case, so findStored() returns null for a missing flag and the object is saved as usual. For every other flag the lookup compares the HRVFlags column, which is the unique one, so there is at most one row to find.

I also have the copying step report whether anything changed, and the row is only written again when it did. History data is likely to be read from the device repeatedly, with most slots identical to what is stored, and those should cost a lookup but no update. The lookup and the write are not in one transaction. If two threads insert the same new key at once, the column rule still drops the second, which is no worse than a plain save today.

The comments that describe the conflict rule need to say it concerns a plain save(), and to point at the new method, because otherwise a reader would conclude that a collision can never update the row. The five-argument constructor's comment should also warn that a reading left without an HRV value will not refresh anything. No caller has to change for this. HRVHandler, OriginalDFHander and HttpDownHealth keep their behaviour until somebody decides that one of them should switch.

Tests need a real or in-memory database, since the conflict rule lives in SQLite. They should pin that 48 followed by 55 at one key leaves a single row with 55 and the same id, and that 55 followed by 0 leaves 55. A stored protocol type 3 should survive a newer reading with type 0 and give way to 4. One more should load a row, change mHRV and confirm that the change is what gets stored. Finally, a plain save() at an existing key should still leave the first row untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one heart-rate-variability reading as an ActiveAndroid row in the HRVBeans table, keyed
  * by the HRVFlag string. Both value constructors build that key from the account, bind state,
- * Bluetooth address and the TimeBean's string form. Because the key column ignores conflicts,
- * saving a second reading with the same key leaves the first row in place. compareTo orders
+ * Bluetooth address and the TimeBean's string form. Because the key column ignores conflicts, a
+ * plain save() of a second reading with the same key leaves the first row in place;
+ * saveOrRefresh() carries the newer measurement into that row instead. compareTo orders
  * readings by the TimeBean's hour-minute value, and isSameData matches readings by value, time,
  * date and address rather than by key.
  */
@@ -11,6 +12,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * 心率变异性
@@ -19,7 +21,8 @@
 public class HRVBean extends Model implements Comparable<HRVBean> {
     /**
      * With ConflictAction.IGNORE, an insert whose flag is already stored is dropped, so a later
-     * save with a new mHRV or mRate at the same key does not update the stored row.
+     * plain save() with a new mHRV or mRate at the same key does not update the stored row. Use
+     * saveOrRefresh() when the stored row should take over the newer values.
      */
     @Column(name = "HRVFlags", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     public String HRVFlag;
@@ -96,7 +99,8 @@
 
     /**
      * This constructor leaves position, mRate, mHRV and mTempOne at their defaults (0 or null);
-     * they must be set through the setters afterwards.
+     * they must be set through the setters afterwards. While mHRV is still 0, saveOrRefresh()
+     * does not touch a row that is already stored under the same key.
      */
     public HRVBean(String bluetoothAddress, String date, boolean isBind, String account, TimeBean time) {
         Date = date;
@@ -159,6 +163,14 @@
         return mProtocolType == 3 || mProtocolType == 4;
     }
 
+    /**
+     * Whether an HRV value was filled in. 0 is what mHRV holds until it is set, so it counts as
+     * no reading.
+     */
+    public boolean hasReading() {
+        return mHRV > 0;
+    }
+
     public boolean isBind() {
         return isBind;
     }
@@ -231,6 +243,69 @@
     }
 
     /**
+     * Saves this reading, or, when a row with the same HRVFlag is already stored, moves the newer
+     * measurement into that row. A reading without an HRV value never changes a stored row.
+     *
+     * @return the reading that represents the stored row: this object when it was saved itself,
+     * otherwise the row found under the same key
+     */
+    public HRVBean saveOrRefresh() {
+        Long id = getId();
+        // An object that has its own row is saved directly: looking the row up first could
+        // reload this object and lose its unsaved changes. An ignored insert leaves no valid id.
+        if (id != null && id > 0) {
+            save();
+            return this;
+        }
+        HRVBean stored = findStored();
+        if (stored == null) {
+            save();
+            return this;
+        }
+        if (hasReading() && stored.takeReadingFrom(this)) {
+            stored.save();
+        }
+        return stored;
+    }
+
+    private HRVBean findStored() {
+        if (HRVFlag == null) {
+            return null;
+        }
+        return new Select()
+                .from(HRVBean.class)
+                .where("HRVFlags = ?", HRVFlag)
+                .executeSingle();
+    }
+
+    /**
+     * Takes over the measured values of a newer reading with the same key. The key parts and the
+     * date stay as they are. Returns whether any field changed.
+     */
+    private boolean takeReadingFrom(HRVBean newer) {
+        boolean sameRate = mRate == null ? newer.mRate == null : mRate.equals(newer.mRate);
+        boolean changed = !sameRate
+                || mHRV != newer.mHRV
+                || mTempOne != newer.mTempOne
+                || position != newer.position;
+        // These belong to one measurement, so they are always replaced together.
+        mRate = newer.mRate;
+        mHRV = newer.mHRV;
+        mTempOne = newer.mTempOne;
+        position = newer.position;
+        // A type of 0 is the unset default and must not hide a type that is already known.
+        if (newer.mTestType != 0 && newer.mTestType != mTestType) {
+            mTestType = newer.mTestType;
+            changed = true;
+        }
+        if (newer.mProtocolType != 0 && newer.mProtocolType != mProtocolType) {
+            mProtocolType = newer.mProtocolType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Builds a short Chinese label with position, time and HRV for display or logging; mTime must
      * be non-null.
      */
